Tapping a cell that shows no option still counts as a choice. Before any options arrive the grid shows eight empty placeholder cells, and tapping one hands a null answer to the mediator. The same happens with empty or whitespace-only entries in a real option list. The mediator then has to judge a non-answer as if the player had picked it. Blank cells should not respond to taps or register as a press. They should also count as disabled for the grid itself. Cells with real text must behave exactly as they do now.

The adapter exists to turn option strings into tappable cells and pass the tapped string to an IAnswerMediator. The initial data is eight null entries, `new ArrayList<>(Arrays.asList(new String[8]))`, so the grid has eight cells before setOptions is ever called. In getView each cell reads `final String text = mData.get(position)`, sets it on the TextView and installs a fresh OnClickListener. That listener calls `mAnswerMediator.onChose(text)` whenever the mediator is non-null. Nothing checks whether text is a real option.

So the placeholder cells are live. Suppose the fragment sets the mediator before the options arrive, which is likely because it builds the adapter itself. Then tapping any of the eight blanks calls onChose(null). setData also copies whatever list it is given into mData with clear and addAll. An option list holding "" or " " at some slot therefore produces a cell that looks empty but reports "" or " " when tapped. In both cases the mediator gets something the player never saw as an answer. Depending on how it compares answers, that is a wrong-answer event at best and a NullPointerException at worst.

Here are the values. With the starting data and a mediator attached, tapping position 3 today runs the listener with text == null, so onChose(null) is called and the tap is tracked. After the fix the same tap does nothing: the cell has no listener and is not clickable. With options ["A", "", "C", "D"], tapping position 1 today calls onChose(""). Afterwards it calls nothing, while positions 0, 2 and 3 still call onChose("A"), onChose("C") and onChose("D").

The cause sits in getView, so that is where the fix belongs. I define "blank" in a single private static helper: null, or a string whose trim() is empty. getView, isEnabled and areAllItemsEnabled all use this same rule. Whitespace-only counts as blank because such a cell looks exactly like an empty one on screen. The player cannot tell it from a placeholder, so it should behave like one.

In getView the blank branch has to undo anything a recycled view carries. The existing comment notes that the listener is replaced on every call. If I simply skipped setOnClickListener for blank cells, a convertView that last showed "A" would keep its old listener and report "A" while now showing nothing. That is worse than today. So a blank cell gets setOnClickListener(null) explicitly. On Android, View.setOnClickListener turns clickable on even when passed null, so I call setClickable(false) after it. Then the blank cell does not take the press, show pressed feedback or fire the analytics hook. When a recycled blank view later gets real text, the normal path runs setOnClickListener with a new listener, which makes it clickable again. I don't need to restore anything by hand.

The blank branch returns the view right away. The only thing it skips is the empty for loop that follows the listener, which has no effect, so the early return changes nothing else. I also rewrite the comment above `final String text` to say the listener is either replaced or cleared. Otherwise it would claim that every recycled cell reports its new text, which stops being true for cells that turn blank.

Clearing the listener on blank cells makes any check inside onClick redundant. The listener now exists only for non-blank text, and text is final, so it cannot change later. The existing `mAnswerMediator != null` guard stays as it is. It handles a different case, taps after destroy, and its comment stays true.

The grid has its own view of which items are enabled, apart from the cell's click listener. BaseAdapter returns true for every position by default. Then the GridView's selector, keyboard focus and item-click machinery treat placeholder slots as real choices. I override isEnabled(position) to return false for blank entries and for positions outside mData. I override areAllItemsEnabled to return false as soon as any entry is blank. These overrides keep the list-level state consistent with the per-cell state.

areAllItemsEnabled has to scan mData, but the list holds eight entries at the start and only a handful of options afterwards. That cost is trivial. Both overrides also handle mData being null. setData can recreate mData when it is null, so the rest of the class already treats a null mData as possible. If it is ever null, areAllItemsEnabled reports true and isEnabled reports false. That matches getCount returning 0, so no position exists to be enabled.

I thought about another route. setData could strip blank entries from incoming options, and the initial list could start empty. That would change what the grid shows. Slots would shift, and the eight-cell layout before options arrive would disappear. The mData comment and setData's own comment both describe that layout as intended, and the fragment probably relies on it for the screen's shape. The bug is the taps, not the cells, so I keep the data exactly as given and only change how blank cells react.

getCount, getItem and getItemId still return what they return today. Blank cells still display exactly as now, because setText(text) runs before the new branch, so a null text still shows as an empty TextView. setData's rule for null or empty lists is also untouched. Callers that create the adapter with the no-arg constructor and feed it options compile and work the same. The only change they see is that taps on blank slots no longer reach the mediator.

Several comments have to follow the change. The file header says the adapter forwards the tapped text. It should now say that only non-blank text is forwarded. The mData javadoc describes the eight null entries as blank cells, so I add that those blanks do not react to taps. setData's comment says the grid keeps the eight blanks when given nothing. I add that blank entries inside a real option list behave the same way. The javadoc on the new helper states the blank rule once, so the three callers do not each have to explain it.

A test should pin down a few cases. First, with the starting data, isEnabled returns false for positions 0 through 7 and areAllItemsEnabled returns false. Second, after setOptions(["A", "B", "C", "D"]) every position is enabled and areAllItemsEnabled returns true. Third, after setOptions(["A", " ", null, "D"]) positions 1 and 2 are disabled and positions 0 and 3 are enabled. A view test should also show that performClick on the view returned for a blank position calls nothing on a mock mediator, while the view for "A" calls onChose("A") once.

Recycling needs its own test. Call getView for position 0 with options ["A"], then setOptions([" "]) and call getView again with that same view as convertView. The returned view should report isClickable() false, and performClick should not reach the mediator. Finally, isEnabled(-1) and isEnabled(count) should return false rather than throw, since the new override checks bounds before reading mData.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows answer option strings as tappable cells and forwards the tapped text to
- * an IAnswerMediator. The mediator and the options arrive through the IAnswerContainer methods.
+ * an IAnswerMediator. Cells whose text is null, empty or only whitespace are blank: they are
+ * disabled, not clickable and forward nothing. The mediator and the options arrive through the
+ * IAnswerContainer methods.
  * setOptions goes through setData, which replaces the list and refreshes the grid. destroy drops
  * the mediator, so later taps reach only the analytics call.
  */
@@ -28,6 +30,7 @@
     private IAnswerMediator mAnswerMediator;
     /**
      * Starts as eight null entries, so the grid shows eight blank cells before any options arrive.
+     * Those blank cells do not react to taps, so no null choice reaches the mediator.
      * Arrays.asList is wrapped in an ArrayList because the fixed-size list it returns would reject
      * the clear and addAll in setData.
      */
@@ -69,6 +72,28 @@
         // The position itself serves as the id, so a cell's id follows its slot, not the option
         // text it shows.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mData == null) {
+            return true;
+        }
+        for (String option : mData) {
+            if (isBlankOption(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank slot is not a choice, so the grid's own selector and item handling skip it too.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return !isBlankOption(mData.get(position));
     }
 
     @Override
@@ -89,9 +114,18 @@
 
         }
         // text is final so the click listener below captures this cell's current option. The
-        // listener is replaced on every getView, so a recycled cell reports its new text.
+        // listener is replaced or cleared on every getView, so a recycled cell reports its new
+        // text, and a cell that turns blank stops reporting the text it showed before.
         final String text = mData.get(position);
         holder.choseText.setText(text);
+        if (isBlankOption(text)) {
+            // A blank cell has no option to choose. setOnClickListener(null) still marks the
+            // view clickable, so clickable is cleared afterwards to keep the tap from
+            // registering as a press.
+            convertView2.setOnClickListener(null);
+            convertView2.setClickable(false);
+            return convertView2;
+        }
         convertView2.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -148,7 +182,8 @@
 
     public void setData(List<String> data) {
         // Null or empty input is ignored, so the grid keeps its previous options (at first the
-        // eight blanks) rather than going empty.
+        // eight blanks) rather than going empty. Blank entries inside a real option list are kept
+        // in their slots and shown as blank, untappable cells.
         if (data == null || data.isEmpty()) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -166,6 +201,13 @@
             System.out.println("i will go to cinema but not a kfc");
         }
 
+    }
+
+    /**
+     * An option is blank when it is null or holds only whitespace, which shows as an empty cell.
+     */
+    private static boolean isBlankOption(String option) {
+        return option == null || option.trim().isEmpty();
     }
 
     /**
